The code that reacts to a view state in LauncherFragment is hard to read, because the handling of the scale animation's end is buried in the middle of the state subscription. Make that handler short and flat, while the animation and the notification to the view model stay exactly as they are.

When a state has showScaleAnimation set, the subscriber lambda builds a ValueAnimator with the empty constructor, gives it its range through setFloatValues, sets duration and interpolator, and then declares an anonymous AnimatorListenerAdapter in place. The override of onAnimationEnd therefore sits inside an object, inside a call, inside an if, inside a lambda. The one line that matters there, viewModel.scaleAnimationFinished(), is the deepest line of the block, and its comment about cancellation interrupts the animator setup.

The listener uses neither state nor scaleAnimator, only the fragment's viewModel, so nothing ties it to the lambda. I move it to a private property of the fragment, together with its comment, and the subscriber just passes it to addListener. ValueAnimator.ofFloat(0.25f, 1f) also replaces the constructor and setFloatValues pair, since it is the platform's factory for exactly that. Moving the whole animator setup into a method would flatten the lambda further, but it would relocate four simple lines that read well where they are used.

A state with showScaleAnimation true gives a 600 ms animator from 0.25 to 1 under the present lines, and its end calls scaleAnimationFinished() once. Under the new lines the values and the single call are the same. A state with the flag false starts nothing in either version. If two such states arrive, two animators now share one listener object instead of each having its own. That is safe, because the listener holds no data of its own, and each animator still reports its own end.

The property is created along with the fragment, probably before viewModel is injected, so it matters that viewModel is only read inside onAnimationEnd and not while the listener is constructed. Launcher creates the fragment with a no-argument constructor, and that keeps working. A test should pin down that a true flag leads to exactly one scaleAnimationFinished() call when the animator ends, that a cancelled animator also leads to one, and that a false flag leads to none.

@@ -23,6 +23,14 @@
 
 class LauncherFragment : DaggerBaseFragment<ILauncherViewModel>() {
 
+    private val scaleAnimationEndListener = object : AnimatorListenerAdapter() {
+        // Android also calls onAnimationEnd after a cancel, so the view model
+        // is notified in that case too.
+        override fun onAnimationEnd(animation: Animator?) {
+            viewModel.scaleAnimationFinished()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.launcher, container, false)
 
@@ -45,17 +53,10 @@
                 .observeOn(UIScheduler.uiThread())
                 .subscribe({ state ->
                     if (state.showScaleAnimation) {
-                        val scaleAnimator = ValueAnimator()
-                        scaleAnimator.setFloatValues(0.25f, 1f)
+                        val scaleAnimator = ValueAnimator.ofFloat(0.25f, 1f)
                         scaleAnimator.duration = 600
                         scaleAnimator.interpolator = AccelerateDecelerateInterpolator()
-                        scaleAnimator.addListener(object : AnimatorListenerAdapter() {
-                            // Android also calls onAnimationEnd after a cancel, so the view model
-                            // is notified in that case too.
-                            override fun onAnimationEnd(animation: Animator?) {
-                                viewModel.scaleAnimationFinished()
-                            }
-                        })
+                        scaleAnimator.addListener(scaleAnimationEndListener)
                         scaleAnimator.start()
                     }
                 }, { handleThrowable(it) })
